When saving, testing or deleting a connection fails with an IOException, the menu shows the error dialog and nothing else. The stack trace and the name of the connection involved are lost once the dialog closes. Testing a connection also does nothing at all, with no trace, when the controller has no connection provider. Failures and these silent no-ops should leave a diagnostic record naming the connection, and successful saves, tests and deletions should be traceable at a fine level. The dialogs and the menu's enabled-state behaviour must stay exactly as they are.

Every place in this menu that talks to the controller with something that can throw IOException handles it the same way. The save action wraps updateConnection(_cw) in a try, the delete action wraps removeConnection(_cw), the public remove(cw) wraps removeConnection(cw), and the test action wraps provider.testConnection(...). Each catch does one thing: MessageDialog.showError(ex). The user sees a message, clicks it away, and the exception is gone. Nothing records which connection was being saved or removed, and nothing keeps the stack trace. When a user says "saving failed", all that is left is whatever they remember from the dialog.

The test action has a second gap. After its own recheck of the enabling rule, it asks the controller for a ConnectionProvider and returns if that is null. calcEnabled only checks the root context's provider through doCalcEnabled, while the test action asks _pane.getController().getConnectionProvider(). So I can't rule out a case where the item is enabled but clicking it does nothing: no dialog, no cursor change, no record. That silent return needs a trace more than anything else here.

The file uses no logging library yet, and I don't want to pull one in for this. java.util.logging is in the standard library and is enough. One static Logger named after the class gives operators a single switch for this menu. The usual alternative, calling ex.printStackTrace() next to each showError, would dump to stderr with no level and no connection name, and could not be turned down. A named logger with WARNING for failures and FINE for successes is the smallest thing that solves both problems.

Failures go to WARNING with the exception attached, so the stack trace survives. The message carries the connection name, for example "Failed to save connection db" or "Connection test failed for db". Successful save and remove, and the start of a test, go to FINE behind LOG.isLoggable(Level.FINE). In normal use they cost nothing and build no strings. When someone is chasing a problem they show the order of operations. The null-provider case in the test action goes to WARNING: "Cannot test connection db: the controller has no connection provider". It is not an expected path, so it should be visible at the default level.

The name has to be read carefully. The delete action sets _cw to null right after a successful removeConnection, so reading _cw.getName() in a log line after that would throw. I take the name into a local before the try in the delete action. I do the same in the save action and in the test action (right after the provider guard), because the controller call may well fire tree or selection events that end in setConnection. The pane does call setConnection(null) in some paths, and I would rather not depend on _cw staying put across the controller call. The public remove(cw) works on its parameter, which nothing reassigns, so it can read cw.getName() directly.

The FINE line in the test action names both the wrapper and the stored entry's type and name. The comment just above the call already notes that the test is identified by the stored entry, not by the wrapper's current property values. Logging the entry makes that difference visible when a test result surprises someone. This line calls _cw.getConnectionEntry() just as the call below it does. If the entry were ever null, the NullPointerException would come one statement earlier, inside the same try, and the finally still restores the cursor. The outcome is the same.

Take a save of a modified wrapper named "db" whose updateConnection throws an IOException. Today the error dialog appears, calcEnabled runs, and save and cancel stay enabled because the wrapper is still modified. Nothing else remains. With the change, the same dialog appears and the same calcEnabled runs. In addition, a WARNING record "Failed to save connection db" with the IOException attached goes to the class's logger. If the save succeeds and FINE is enabled, the record "Saved connection db" appears.

Now take the test action on an unmodified, test-enabled "db" while the controller has no provider. Today the method returns and the user sees nothing happen. With the change it still returns at the same point, before any cursor change, but a WARNING record says why. If a provider is present and testConnection throws, today's dialog is unchanged and a WARNING record "Connection test failed for db" follows with the trace.

None of the user-facing behaviour moves. Every showError call stays in its catch, in the same order relative to calcEnabled. The delete action still clears _cw only on success. remove(cw) still leaves _cw and the enabled states alone. The confirmation and dialog texts are untouched. The log call in each catch comes before showError, so the record exists even if the modal dialog is left open for a long time. The callers' use of calcEnabled, setConnection, remove, initMenuProvider and getSaveAction().actionPerformed(null) sees no difference.

Besides the two imports and the logger field, the work touches the save action's try, the test action's provider guard and its try, the delete action's try, and remove(cw)'s try. I am leaving the clone and new-connection actions alone. They report their validation errors through numbered message dialogs and have no IOException path, so there is no lost failure to capture there.

A test should attach a handler to the logger named by ConnectionMenu's class name and drive remove(cw) with a controller whose removeConnection throws IOException. It should assert that one WARNING record mentions the wrapper's name and carries that exception as its thrown value. A second case should run the delete action through a successful removal with FINE enabled and check that the record names the connection even though _cw is null afterwards. That pins down the reason for taking the name early.

The test action's null-provider path deserves its own case: a WARNING record is written and testConnection is never called. A save case should assert that the record appears and that save stays enabled because the wrapper is still modified, which shows the logging did not disturb calcEnabled.

@@ -28,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,12 @@
 import javax.swing.SwingUtilities;
 
 public class ConnectionMenu implements PopupMenuProvider {
+    /**
+     * Records save, test and delete outcomes. Failures keep their stack trace here, since the
+     * error dialog shows only the message.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectionMenu.class.getName());
+
     private ConnectionPane _pane;
     /**
      * The wrapper that every action works on. setConnection and getPopupMenu set it, and a
@@ -303,9 +311,15 @@
             if (_cw == null || !_cw.isModified()) {
                 return;
             }
+            // The name is taken up front so the log lines do not depend on _cw after the update.
+            String name = _cw.getName();
             try {
                 _pane.getController().updateConnection(_cw);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved connection " + name);
+                }
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Failed to save connection " + name, ex);
                 MessageDialog.showError(ex);
             }
             calcEnabled();
@@ -352,8 +366,12 @@
             }
             ConnectionProvider provider = _pane.getController().getConnectionProvider();
             if (provider == null) {
-                return;
-            }
+                // Without this record the menu item would do nothing and leave no trace.
+                LOG.warning("Cannot test connection " + _cw.getName() + ": the controller has no connection provider");
+                return;
+            }
+            // The name is taken up front so the log lines do not depend on _cw during the test.
+            String name = _cw.getName();
 
             // A wait cursor is shown during the test and the previous cursor is restored in
             // finally. Without a main frame the cursor is left alone.
@@ -366,9 +384,14 @@
             try {
                 // The test is identified by the stored entry's type and name, not by the wrapper's
                 // current property values.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Testing connection " + name + " using stored entry "
+                            + _cw.getConnectionEntry().getConnectionType() + "/" + _cw.getConnectionEntry().getName());
+                }
                 TestResult ret = provider.testConnection(_cw.getConnectionEntry().getConnectionType(), _cw.getConnectionEntry().getName());
                 showTestResult(f, ret);
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Connection test failed for " + name, ex);
                 MessageDialog.showError(ex);
             } finally {
                 if (f != null) {
@@ -408,12 +431,18 @@
                 return;
             }
 
+            // The name is taken first because _cw is cleared once the removal succeeds.
+            String name = _cw.getName();
             try {
                 _pane.getController().removeConnection(_cw);
                 // _cw is cleared only after a successful removal. On failure the wrapper stays
                 // selected.
                 _cw = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removed connection " + name);
+                }
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Failed to remove connection " + name, ex);
                 MessageDialog.showError(ex);
             }
             calcEnabled();
@@ -434,7 +463,11 @@
 
         try {
             _pane.getController().removeConnection(cw);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed connection " + cw.getName());
+            }
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Failed to remove connection " + cw.getName(), ex);
             MessageDialog.showError(ex);
         }
     }
